Startup in this data service does not cope with incomplete configuration. If no applications are configured, or an application id is blank, the loop either fails on a bare null or loads mappings for a nameless app. A non-single app with no driver or URL still gets a system data source, so the fault only appears on first use. Startup should tolerate empty app lists and fail early, naming the app, when its connection settings are missing.

Today `execute` takes the array from `XMLConfigLoader.getAllAppIDs()` and reads `appIDs.length` at once. If the loader returns null, that is a NullPointerException. The catch-all turns it into `new RuntimeException(e.getMessage())`, and the message is null, so the operator gets an exception that says nothing. A null or blank entry in the array goes straight into `MapFactory.load`, into `isSingle`, possibly into `bindSystemDataSource`, and into `DataPrivilegeHelper.load`. For `{"app1", ""}` the second pass tries to load mappings and privileges for an app called "". In `bindSystemDataSource` the driver and URL are passed to the `EOSDataSource` constructor without any check. An app whose driver or URL is unset still gets a source stored under "EOSSystemDataSource" in `DBLocate`, and the failure probably comes later, at the first `getConnection`, far from the configuration that caused it.

I want a null app list to count as "no applications". The loop then does nothing, `registerManagedObjects` still runs, and `execute` returns true. Blank ids are skipped with an info log that gives their position, and the remaining apps still load. I considered making a blank id fatal, but an empty entry has no app to blame. Skipping it matches treating a missing list as empty. Missing connection settings for a real app are different: they name an app that cannot work. There I want startup to stop with a message that names the app.

For the failure I use `IllegalStateException` rather than building a `DataServiceException`, because I'm not certain which constructors that class offers. The unchecked exception passes through `execute`'s catch, which keeps the message when it rethrows. For a non-single app "app1" with an empty driver, the present code stores a data source that cannot connect. The new code makes `execute` throw a RuntimeException whose message is "No JDBC driver configured for application app1". A missing URL gives "No JDBC URL configured for application app1". The driver is checked first, so if both are missing the driver message wins. The getters are still called in the same order, driver then URL then user then password, because I read driver and URL into locals before building the source. I assume both probably return String. User and password stay unchecked, since an empty user or password can be a valid configuration.

One subclass for Tomcat calls `bindSystemDataSource(appID)` from its own `execute`, so it gets the same validation. No signature changes, and the declared checked exceptions stay as they are. The Javadoc on `bindSystemDataSource` needs one more sentence saying it fails early on a missing driver or URL.

Tests should pin down four things. A null app list ends with `execute` returning true and the management objects registered. A `{"app1", "  "}` list loads only app1. A non-single app with a blank URL makes `execute` throw with the app id in the message. A single app with no driver or URL still starts, because `bindSystemDataSource` is never reached for it.

@@ -39,8 +39,17 @@
 			
 			Logger.info(this,  ": executing start up ");		
 			String[] appIDs = XMLConfigLoader.getAllAppIDs();
+			if(appIDs == null) {
+				// 没有配置任何应用时按空列表处理。
+				Logger.info(this, ": no application configured, nothing to load ");
+				appIDs = new String[0];
+			}
 			for(int i=0;i<appIDs.length;i++){				
 				String appID = appIDs[i];
+				if(appID == null || appID.trim().length() == 0) {
+					Logger.info(this, ": skipping blank application id at position " + i);
+					continue;
+				}
 				// 系统启动时caching全部数据库映射。
 				MapFactory.load(appID);
 				if(!XMLConfigLoader.isSingle(appID)) {
@@ -89,14 +98,23 @@
 	/**
 	 * Stores the source under the fixed name EOSSystemDataSource in DBLocate's per-app map, not in
 	 * JNDI, so a later DBLocate.getConnection(appID, "EOSSystemDataSource") finds it cached and
-	 * skips the lookup.
+	 * skips the lookup. A missing or blank driver or URL fails at once with an
+	 * IllegalStateException naming the app, instead of storing a source that cannot connect.
 	 */
 	protected void bindSystemDataSource(String appID) throws NamingException,DataServiceException{
 		String jndiName = "EOSSystemDataSource";
+		String driver = XMLConfigLoader.getDriver (appID);
+		String url = XMLConfigLoader.getURL (appID);
+		if(driver == null || driver.trim().length() == 0) {
+			throw new IllegalStateException("No JDBC driver configured for application " + appID);
+		}
+		if(url == null || url.trim().length() == 0) {
+			throw new IllegalStateException("No JDBC URL configured for application " + appID);
+		}
 		
 		EOSDataSource resource = new EOSDataSource(
-					XMLConfigLoader.getDriver (appID),
-					XMLConfigLoader.getURL (appID),
+					driver,
+					url,
 					XMLConfigLoader.getUser (appID),
 					XMLConfigLoader.getPassword (appID)
 			);
